An order record holds its seats and its two station names, but anyone who wants to know how many seats an order has, add one seat, or show the journey has to handle the raw list and build the label by hand. A list replaced with null makes those hand-written checks fail. Screens that only read the seats also get the live list, which they could change by accident. Orders should offer a simple way to count and add seats, a read-only look at them, and the usual "from-to" journey label, without changing what is stored or serialized.

Today the order class is a plain holder. The seats live in `seatList`, which starts as an empty `ArrayList`, but `setSeatList` stores whatever it is given, null included. `getSeatList` returns that same list object. So any code that wants a seat count calls `getSeatList().size()`, any code that adds a seat calls `getSeatList().add(...)`, and both break after `setSeatList(null)`. Nothing in the class answers "how many seats" or "add a seat" by itself.

The list adapter reads seats one at a time with `order.getSeatList().get(i)` and builds the journey text as `getFromStationName()+"-"+getToStationName()`. The same join is probably wanted wherever an order is summed up. If every screen writes it again, they can drift apart in separator or order. A method on the order that returns exactly that string gives one place for the format. I keep it byte for byte the same as the adapter's concatenation, so a caller switching to it sees no change. For from "北京" and to "上海" it gives "北京-上海". With a missing destination it gives "北京-null", just as the hand-built string does today. I don't tidy nulls here, because that would change what the adapter shows.

For the seats I want four small things. An `addSeat` appends one seat and first starts a fresh `ArrayList` if the list was set to null. A `getSeatCount` returns 0 for a null or empty list and the size otherwise. A `hasSeats` is true when the count is above zero. A read-only view wraps the live list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the list is null. Take an order after `setSeatList(null)`. Today `getSeatList().size()` throws a NullPointerException. With the new methods `getSeatCount()` gives 0, `hasSeats()` gives false, and `addSeat(s)` leaves a one-element list holding `s`. On a fresh order with two seats added, the count is 2, and the view lists the same two seats in the same order.

I considered making `setSeatList` or `getSeatList` turn null into an empty list. That would change what existing callers get back, and the field comment says outright that null is accepted and kept. So I leave both accessors exactly as they are and put the null tolerance only into the new methods. `getSeatList` still hands out the live list, which some code may rely on for mutation.

The read-only view is a separate method and not a change to the getter for the same reason. Callers that mutate through `getSeatList` keep working, and callers that only display can opt into the view. The view is a live wrapper, not a copy. A seat added through `addSeat` after the view was taken shows up in it, unless `addSeat` had to replace a null list, in which case an earlier empty view stays empty. That corner case only arises after `setSeatList(null)` and is harmless for display code that takes the view when it renders.

Serialization is unaffected. No field is added or changed, and the methods carry no state, so the serialized form and `serialVersionUID` stay as they are. Data saved before keeps loading. The new code needs `java.util.Collections`, so I add that import next to the existing `ArrayList` and `List` imports, in alphabetical order. `SeatVo` is in the same package and already used by the field, so it needs nothing new.

Two comments have to follow the change. The file's opening comment calls the class a record that stores each value as given. That stays true, but the comment should mention that a few helpers now derive a journey label and seat figures from the stored values without altering them. The `seatList` field comment explains the null and live-list behaviour. It should now say that the new seat helpers cope with a null list, that `addSeat` starts a fresh list in that case, and that the view cannot change the order.

No existing caller has to change. The adapters and the preorder screen keep calling the same getters and setters and get the same values. They may move to `getJourney` and `getSeatCount` later, but that is their own step.

A test should pin down several things. `getJourney` equals the hand-built concatenation, including when one station is null. `getSeatCount` is 0 on a fresh order and after `setSeatList(null)`. `addSeat` after `setSeatList(null)` yields a non-null list of size one, and `getSeatList` returns that same list. The view throws `UnsupportedOperationException` on `add`, and it reflects seats added later through `addSeat` on a non-null list. It should also check that a list passed to `setSeatList` is still the very object `getSeatList` returns.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one order: order number and date, train code, stations, and travel date
  * and time as Strings, plus the order's seats and a CookieVo reference. Nothing here parses or
- * checks the strings; each value is stored as given.
+ * checks the strings; each value is stored as given. A few helpers derive a journey label and
+ * seat figures from the stored values without altering them.
  */
 package com.cn12306.assistant.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 	/**
 	 * Starts as an empty ArrayList, so a fresh object never returns null here; setSeatList
 	 * replaces it with any list, null included. The getter hands out the live list, so adding to
-	 * it changes this order.
+	 * it changes this order. addSeat, getSeatCount, hasSeats and getSeatListView also cope with a
+	 * null list: addSeat starts a fresh ArrayList in that case, and the view cannot be used to
+	 * change this order.
 	 */
 	private List<SeatVo> seatList = new ArrayList<SeatVo>();
 	/**
@@ -88,6 +92,14 @@
 		this.fromStationName = fromStationName;
 	}
 
+	/**
+	 * 行程描述：出发站-到达站。 Joined exactly as the order list shows it, so a missing station
+	 * appears as "null" just as with plain string concatenation.
+	 */
+	public String getJourney() {
+		return fromStationName + "-" + toStationName;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -120,4 +132,40 @@
 		this.seatList = seatList;
 	}
 
+	/**
+	 * Appends one seat to this order. If setSeatList left the list null, a new empty
+	 * ArrayList is started first.
+	 */
+	public void addSeat(SeatVo seat) {
+		if (seatList == null) {
+			seatList = new ArrayList<SeatVo>();
+		}
+		seatList.add(seat);
+	}
+
+	/**
+	 * Number of seats in this order; 0 when the list is null or empty.
+	 */
+	public int getSeatCount() {
+		return seatList == null ? 0 : seatList.size();
+	}
+
+	/**
+	 * True when this order holds at least one seat.
+	 */
+	public boolean hasSeats() {
+		return getSeatCount() > 0;
+	}
+
+	/**
+	 * Read-only view of the seats, for code that only displays them. It follows later changes
+	 * to the live list; when the list is null an empty list is returned.
+	 */
+	public List<SeatVo> getSeatListView() {
+		if (seatList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(seatList);
+	}
+
 }
